Code that shows news columns has to put them in display order by hand. The only way to read the order is a getter that throws NullPointerException when the order was never set, as on an object built with the no-arg constructor and filled field by field. Columns should sort by their order value, with ties broken by column id. A column whose order or id is unset should go after the ordered ones instead of crashing the sort. Callers also need a way to ask whether a column has an order at all.

The bean keeps five of its six values in boxed Integer fields, so an unset value stays null. The header comment already warns that the int getters unbox, so getColumn_order() throws NullPointerException until setColumn_order has run. column_order is the only field here that says where a column belongs in a list. Code that wants the columns in that order has to write its own comparison around getColumn_order(), and any such comparison breaks on a partly filled object.

The need is ordering that belongs to the bean. I plan a public static Comparator on the class that orders by column_order ascending and then by column_id ascending. It reads the Integer fields directly instead of going through the getters, so it never unboxes null. A null order or id sorts after every non-null value, and two nulls count as equal at that step. A small private static helper does that null-last comparison of two Integers, so the order check and the id check share one rule.

I also want a public hasColumn_order() next to the order setter, returning whether column_order is non-null. That lets a caller split out or skip unordered columns before calling getColumn_order(), and it keeps the comparator's notion of "unset" in one place callers can read.

I also considered making the class implement Comparable. The bean extends ResponseResult and is stored through the xUtils database layer, and a natural ordering on a persisted, mutable bean reads as if it agreed with equality, which it would not here. A named Comparator states the intent without changing what the class is. Changing the getters to return 0 for null is not an option either: every existing caller copies getColumn_father(), and most also copy getColumn_order(), into another bean, and they must keep getting exactly what they get today, exceptions included. The getters, setters, constructors and toString stay as they are.

On the database side, the class already holds a static final serialVersionUID alongside its persisted fields. A second static final member should therefore probably be skipped by the column mapping the same way, and that still has to be checked against the table the layer builds. The comparator is an anonymous class held in a static field, so it does not take part in serializing instances. The change needs an import of java.util.Comparator, and the header comment should say that the ordering is null-safe while the getters still are not.

Edge cases. Two columns with equal order and equal id compare as 0, so a stable sort keeps their input order. A column with an order but no id sorts after columns with the same order and an id. The comparator dereferences its arguments, so null elements in the list still throw, which is what a Comparator normally does. Integer.compareTo avoids the overflow that subtracting two order values could cause. I compare column_id rather than the primary key id because column_id is the value the column is known by elsewhere.

An example. Take A with order 2 and id 5, B with order 1 and id 9, and C built with the no-arg constructor and given only a name. Today, sorting them with a comparison written over getColumn_order() throws NullPointerException as soon as C is compared. With the new comparator the result is B, A, C, and hasColumn_order() is true for A and B and false for C. For D with order 1 and id 3 next to B, D comes first because the orders tie and 3 is less than 9.

A test should pin down ascending order, the tie-break on column_id, nulls sorting last for both order and id, two fully unset beans comparing as 0, and hasColumn_order() before and after setColumn_order. It should also check that getColumn_order() on an unset bean still throws, so the existing behaviour stays on record.

@@ -2,8 +2,12 @@
  * One news column entry: id, column id, app id, name, order and parent value, kept in boxed
  * Integer fields so an unset field stays null. The int getters unbox, so on an object made with
  * the no-arg constructor a getter throws NullPointerException until the matching setter has run.
+ * Columns can be sorted for display with ORDER_COMPARATOR, which reads the fields directly and
+ * places unset values last instead of throwing.
  */
 package com.fenrerix.shenjian.news.bean;
+
+import java.util.Comparator;
 
 import com.lidroid.xutils.db.annotation.Id;
 import com.fenrerix.shenjian.protocol.ResponseResult;
@@ -13,6 +17,20 @@
      * serialVersionUID : -1932481227768308123
      */
     private static final long serialVersionUID = -1932481227768308123L;
+    /**
+     * Sorts columns by column_order ascending, then by column_id ascending. A column whose order
+     * or id is still unset sorts after every column where it is set, so no field is ever unboxed.
+     */
+    public static final Comparator<NewsColumnListBean> ORDER_COMPARATOR = new Comparator<NewsColumnListBean>() {
+        @Override
+        public int compare(NewsColumnListBean lhs, NewsColumnListBean rhs) {
+            int result = compareNullsLast(lhs.column_order, rhs.column_order);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(lhs.column_id, rhs.column_id);
+        }
+    };
     /**
      * Marks id as the primary-key field for the xUtils database layer.
      */
@@ -83,12 +101,32 @@
         this.column_order = column_order;
     }
 
+    /**
+     * Returns whether column_order has been set, i.e. whether getColumn_order() can be called.
+     */
+    public boolean hasColumn_order() {
+        return column_order != null;
+    }
+
     public int getColumn_father() {
         return column_father;
     }
 
     public void setColumn_father(int column_father) {
         this.column_father = column_father;
+    }
+
+    /**
+     * Compares two possibly unset values, treating null as greater than any set value.
+     */
+    private static int compareNullsLast(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     /**
